Every network call in the Elvetro presenter (store names, car makers, customer cars, update, add, remove) has its own copy of the same error handling. That code logs the failure, pulls a "detail" message out of the server's error body and falls back to the translated "an_error_occurred" text. There are six copies of the error-body parsing and five more copies of the fallback for unreadable success bodies. Any change to how errors are read has to be made six times, and the copies can easily drift apart. All calls should share one error path, and what users see today must not change.

The presenter sends six requests through `ApiClient3`, and each passes an anonymous `ApiCallback`. Each `onError` is the same twenty-odd lines. It calls `ErrorLogger.log(result)` and checks whether the result is a `JSONObject`. If it is, the code reads the `"error"` member. When that member is an object, it takes `"detail"` from it. When it is an array, it takes `"detail"` from the first element. Any `JSONException` along the way turns into the translated `"an_error_occurred"` string. If the result is not a `JSONObject` at all, the code shows that same translated string. Five of the `onSuccess` bodies also catch `JSONException` and show the same fallback text. That is one more line that is the same in every copy.

The trouble is not any one copy. Each copy is correct, but they can only stay the same by being edited together. Suppose the server starts sending `"title"` next to `"detail"`, or the empty-array case should say something more useful. Then six blocks need the same change, and the one that gets missed only shows up as a slightly different message on one screen. These blocks are also nearly half of the file, so the parts that really differ between the calls are hard to see: the endpoint, the Gson token, and which view method gets the result.

I want one private method on the presenter that takes the raw error object and does what the copies do today: log it, find the detail text, and show it or the fallback. I also want a small helper that shows the fallback text. The catch blocks in `onSuccess` and the fallback branches of the new method can then share that helper. Each `onError` becomes a single call, `showApiError(result)`. Each `onSuccess` catch keeps its `printStackTrace()` and calls `showGenericError()` instead of building the translated string inline.

A second way suggests itself from the fact that every callback starts as `new ApiCallback() { ... }`. I could write an abstract subclass of `ApiCallback` that implements `onError` once, and let each request override only `onSuccess`. I am not taking that route. I only know `ApiCallback` from how it is used here: it is instantiated anonymously with both methods overridden. I do not know whether it is an interface or a class, or whether it has other members that a subclass would have to respect. A plain private method on the presenter avoids that question completely. Anonymous inner classes can call private methods of the class that contains them, and the outer `view` field is already what the callbacks use.

The new method keeps the exact order of the old checks. I rewrite the `instanceof JSONObject` test as an early return for the non-JSON case, so the main path needs one less level of nesting. The behavior stays the same. `ErrorLogger.log(result)` still runs first and still runs for every kind of result, so logging is unchanged. The message variable still starts as the translated fallback before `errorObj.get("error")` is read. This matters for one case described below.

Here are the possible inputs and what each gives. Take an error result of `{"error":{"detail":"Plate already registered"}}`. Today the object branch sets `msg` to "Plate already registered" and `view.showError` gets it. With the shared method, the same branch produces the same string. If the body is `{"error":[{"detail":"Invalid colour"}]}`, today the array branch reads element 0 and shows "Invalid colour". The new method does the same.

The edge cases are where copies usually drift, so I walk through them too. For `{"error":[]}`, `getJSONObject(0)` throws `JSONException`. Today the catch shows the translated fallback, and the new method's catch does the same through `showGenericError()`. For `{}` with no `"error"` key, `errorObj.get("error")` throws, with the same outcome. For `{"error":"Server busy"}`, where the member is a plain string, neither `instanceof` branch matches. `msg` keeps its starting value, and the user sees the translated fallback rather than "Server busy". That is today's behavior, and I keep it by leaving the fallback as the starting value of `msg`. Changing it would be a visible difference that nobody asked for. If the result is not a `JSONObject` at all, for example a throwable or a raw string, the early return shows the fallback. That matches today's `else` branch.

`JSONArray` is still needed by the new method, so the imports do not change. `JSONException` is still caught in five of the `onSuccess` bodies, and `ErrorLogger` moves into the new method but is still used. Nothing in the public `ElvetroPresenter` surface changes. `fetchStoreNames`, `fetchCarMakers`, `loadCustomerCars`, `updateCar`, `addCar`, `removeCar` and the two getters keep their signatures. `CurbsidePresenterImpl` builds this presenter with `new ElvetroPresenterImpl(this)` and has no reason to notice.

`removeCar` is a little different: its `onSuccess` only calls `view.showRemovedCar(pos)` and has no JSON parsing. So only its `onError` moves to the shared call. The other five calls get both changes. The validation in `addCar` uses `translateWithDefault` with its own keys and defaults. It is not server-error handling, so I leave it alone. Merging it into the generic helper would change the texts users see for a missing or invalid mobile number.

I also check whether the shared helper changes which thread or which view instance is used. It does not. The callbacks already read the presenter's `view` field through the outer instance, and the helper reads the same field from the same instance. Whatever thread the callback runs on today, the helper runs on it too.

A test should cover the whole error matrix against a fake `ElvetroView` for at least two different calls, for example `loadCustomerCars` and `removeCar`. That shows the callbacks really go through the same path. The cases are: an object `"error"` with a `"detail"`, an array `"error"` with one element, an empty array, a missing `"error"` key, a string `"error"`, and a non-JSON result. The test should assert the exact string passed to `showError` in each case. It should also check that `ErrorLogger.log` still runs for the non-JSON case, if the logger can be observed in tests. A second group should feed malformed JSON into the `onSuccess` of `fetchCarMakers` and `updateCar` and check that the translated fallback is shown.

All of this amounts to taking about 150 lines of repeated branching out of the request methods and putting in a short shared method. Each request method is then reduced to its endpoint, its parsing and its view call. The next change to error parsing will happen in one place, and every screen this presenter drives will pick it up together.

@@ -64,35 +64,13 @@
                                 view.showStoreNames(storeNames);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                        ErrorLogger.log(result);
-
-                        if (result instanceof JSONObject) {
-                            try {
-                                JSONObject errorObj = (JSONObject) result;
-                                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                                Object error = errorObj.get("error");
-                                if (error instanceof JSONObject) {
-                                    JSONObject errorObject = (JSONObject) error;
-                                    msg = errorObject.getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                                    msg = errorObject.getString("detail");
-                                }
-                                view.showError(msg);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                            }
-                        } else {
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
+                            showGenericError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object result) {
+                        showApiError(result);
                     }
                 });
     }
@@ -115,35 +93,13 @@
                                 view.showCarMakers(carMakers);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                        ErrorLogger.log(result);
-
-                        if (result instanceof JSONObject) {
-                            try {
-                                JSONObject errorObj = (JSONObject) result;
-                                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                                Object error = errorObj.get("error");
-                                if (error instanceof JSONObject) {
-                                    JSONObject errorObject = (JSONObject) error;
-                                    msg = errorObject.getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                                    msg = errorObject.getString("detail");
-                                }
-                                view.showError(msg);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                            }
-                        } else {
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
+                            showGenericError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object result) {
+                        showApiError(result);
                     }
                 });
     }
@@ -165,35 +121,13 @@
                             view.showCustomerCars(carList);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                        ErrorLogger.log(result);
-
-                        if (result instanceof JSONObject) {
-                            try {
-                                JSONObject errorObj = (JSONObject) result;
-                                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                                Object error = errorObj.get("error");
-                                if (error instanceof JSONObject) {
-                                    JSONObject errorObject = (JSONObject) error;
-                                    msg = errorObject.getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                                    msg = errorObject.getString("detail");
-                                }
-                                view.showError(msg);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                            }
-                        } else {
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
+                            showGenericError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object result) {
+                        showApiError(result);
                     }
                 });
     }
@@ -214,35 +148,13 @@
                             view.showUpdatedCar(car, pos);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                        ErrorLogger.log(result);
-
-                        if (result instanceof JSONObject) {
-                            try {
-                                JSONObject errorObj = (JSONObject) result;
-                                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                                Object error = errorObj.get("error");
-                                if (error instanceof JSONObject) {
-                                    JSONObject errorObject = (JSONObject) error;
-                                    msg = errorObject.getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                                    msg = errorObject.getString("detail");
-                                }
-                                view.showError(msg);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                            }
-                        } else {
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
+                            showGenericError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object result) {
+                        showApiError(result);
                     }
                 });
     }
@@ -297,35 +209,13 @@
                             view.showAddedCar(car);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                        ErrorLogger.log(result);
-
-                        if (result instanceof JSONObject) {
-                            try {
-                                JSONObject errorObj = (JSONObject) result;
-                                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                                Object error = errorObj.get("error");
-                                if (error instanceof JSONObject) {
-                                    JSONObject errorObject = (JSONObject) error;
-                                    msg = errorObject.getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                                    msg = errorObject.getString("detail");
-                                }
-                                view.showError(msg);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                            }
-                        } else {
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
+                            showGenericError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object result) {
+                        showApiError(result);
                     }
                 });
     }
@@ -344,31 +234,42 @@
 
                     @Override
                     public void onError(Object result) {
-
-                        ErrorLogger.log(result);
-
-                        if (result instanceof JSONObject) {
-                            try {
-                                JSONObject errorObj = (JSONObject) result;
-                                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                                Object error = errorObj.get("error");
-                                if (error instanceof JSONObject) {
-                                    JSONObject errorObject = (JSONObject) error;
-                                    msg = errorObject.getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                                    msg = errorObject.getString("detail");
-                                }
-                                view.showError(msg);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                            }
-                        } else {
-                            view.showError(SessionCache.getInstance().translate("an_error_occurred"));
-                        }
-                    }
-                });
+                        showApiError(result);
+                    }
+                });
+    }
+
+    // shared handling for every failed request: log it, then show the server's
+    // "detail" text when it can be read, otherwise the translated generic error
+    private void showApiError(Object result) {
+
+        ErrorLogger.log(result);
+
+        if (!(result instanceof JSONObject)) {
+            showGenericError();
+            return;
+        }
+
+        try {
+            JSONObject errorObj = (JSONObject) result;
+            String msg = SessionCache.getInstance().translate("an_error_occurred");
+            Object error = errorObj.get("error");
+            if (error instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) error;
+                msg = errorObject.getString("detail");
+            } else if (error instanceof JSONArray) {
+                JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
+                msg = errorObject.getString("detail");
+            }
+            view.showError(msg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        view.showError(SessionCache.getInstance().translate("an_error_occurred"));
     }
 
     @Override
